Fixes from an external GPS receiver reach the rest of the app with no height, although the GGA sentence normally reports one. Anything that shows or records elevation sees an unset altitude. Published locations should carry the altitude as Android defines it, in metres above the WGS 84 ellipsoid, when the sentence gives enough to work it out. The height above mean sea level should be available in the location extras as a double under "mslAltitude". Missing, malformed or no-fix heights must be left unset, and must never cost us a position that is published today.

When a GGA sentence is turned into a Location, the code sets latitude, longitude and accuracy and then attaches the extras. It never calls setAltitude. The length check asks for nine fields, and the comment beside it says index 8 is the highest one read. The height sits just past that point, so it arrives with the sentence and is thrown away.

The effect on a consumer is quiet. A Location whose altitude was never set answers false to hasAltitude and 0.0 to getAltitude, so code that skips the first call shows an elevation of zero. The file header says a parsed fix goes out as OnGetExternalGpsInfo and, unless both coordinates are zero, as GpsInfoForRcddAction, so both routes lack the height. I want to fill it in where the Location is built, because that serves both at once.

The sentence does not hold quite the number Android wants. GGA gives the height above mean sea level at index 9 with its unit at index 10, and the geoid separation at index 11 with its unit at index 12. Location.getAltitude is defined as metres above the WGS 84 ellipsoid. The separation is positive where mean sea level lies above the ellipsoid, so the right altitude is the sum of the two. Copying index 9 straight into setAltitude would look plausible and be wrong by tens of metres in many places.

That leaves the case where a receiver reports a sea-level height but no separation. Falling back to the sea-level figure would make getAltitude mean two different things depending on the receiver, with no way for a reader to tell which. I prefer to leave the altitude unset there and put the sea-level height in the extras under its own key. A consumer that wants that figure can then ask for it by name, whether or not the separation is known.

The extras are a natural home, since the code already passes a Bundle to setExtras. I make the key a public constant, EXTRA_MSL_ALTITUDE, so that readers need not repeat the literal. The value goes in as a double, and the key is simply absent when there is no usable height. Order matters here: setExtras copies the Bundle it receives, so the new value has to be in place before that call. Hence addAltitude runs immediately before it.

The most important constraint is that height stays optional. A sentence with exactly nine fields passes the length check today, and raising the limit to thirteen would discard positions that are currently accepted. So the check stays at nine, and the new parsing does its own bounds test. The existing comment does become false, since later fields are now read, so I reword it to separate the fields a fix must have from the ones that may follow.

The same constraint governs malformed input. According to that comment, a parse call that throws ends in a catch and nothing is dispatched. If I parsed the height with a bare Double.parseDouble, an odd value there would take the whole position down with it, which would be a regression for a field nobody reads at present. parseMetres therefore catches NumberFormatException itself, logs a warning and returns null. An empty field is ordinary rather than suspicious, so it returns null without the warning.

I also require the unit field to be exactly M before trusting the number in front of it. This does more than check the unit. If a sentence is cut off in the middle of the height, for instance after 45 when the full value was 45.5, the fragment still parses as a number, but the unit after it is missing. Insisting on the unit rejects that fragment, and one test covers both the bounds and the unit.

Fix quality needs a look as well. Index 6 is 0 when the receiver has no valid fix, and some receivers probably fill the remaining fields with zeros in that state. Publishing those zeros as a height would turn a placeholder into a measurement at sea level. addAltitude therefore returns at once for quality 0. I do not extend that rule to the position itself: whether such a fix should be published is a separate question, and changing it would alter what consumers receive now.

Take a sentence whose fields from index 6 onward are 1, 08, 0.9, 45.5, M, 36.5, M. Under the present lines the Location has an accuracy of 0.9 and no altitude, so getAltitude returns 0.0. Under the new lines, parseMetres gives 45.5 and then 36.5, the extras hold 45.5 under mslAltitude, and setAltitude receives 82.0. The accuracy is still 0.9, because that assignment is untouched.

Now leave both separation fields empty in the same sentence. Index 12 is then either an empty string or absent, and both cases fail the unit test. The extras still get 45.5, while hasAltitude stays false. If the height itself reads 4x.5 with unit M, parseMetres warns and returns null, addAltitude stops before touching either object, and the fix continues to setExtras exactly as it does now.

I considered returning NaN for a missing height instead of a nullable Double. NaN would flow silently through the addition and into setAltitude, which would then mark the Location as having an altitude. A null has to be dealt with before the sum, so the mistake is harder to make. The cost is one small boxed object per value, which hardly matters at the rate a receiver sends fixes. It also needs the Nullable annotation, which comes from the same package as the NonNull import.

The constructor keeps its application and dispatcher parameters, so the generated factory that creates the store and the application class that holds it need nothing new. The visible difference for consumers is that some locations now report an altitude and carry one more extra. Whatever receives GpsInfoForRcddAction probably copies fields out of the Location, so it should be checked that a real altitude there is welcome, particularly if it is written into recordings.

Tests should pin the sum at 82.0 alongside the 45.5 extra, and a negative separation, where 45.5 with -30.0 must give 15.5. They should also cover a nine-field sentence, a missing separation, a unit other than M, an unparseable height and quality 0. Each of those must leave the altitude unset while the position is still dispatched. I would compare latitude, longitude and accuracy in every one of these cases too, because the promise that matters most is that height can only add to a fix.

@@ -5,7 +5,8 @@
  * clearing the single GpsSppManager. Sentences from the manager's listener are re-posted to the
  * main looper and parsed there, which keeps the fix-gap state in mPreTime on one thread. Each
  * parsed fix yields an OnGetExternalGpsInfo action and, unless both coordinates are zero, a
- * GpsInfoForRcddAction.
+ * GpsInfoForRcddAction. Both carry the height of the fix as well when the sentence gives a usable
+ * one.
  */
 package jp.co.velvodex.sccu.business_common.gps.store;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
@@ -66,6 +68,32 @@
     private static final String WEST_LONGITUDE_UNIT = "W";
 
     private static final String SOUTH_LATITUDE_UNIT = "S";
+
+    /**
+     * Key in the extras of a published Location for the height above mean sea level, a double in
+     * metres. The key is absent when the sentence gives no usable height.
+     */
+    public static final String EXTRA_MSL_ALTITUDE = "mslAltitude";
+
+    /**
+     * Position of the fix quality in a GGA sentence, counted from the tag at 0.
+     */
+    private static final int FIX_QUALITY_INDEX = 6;
+
+    /**
+     * Fix quality of a sentence sent without a valid fix. Any height in it is a placeholder.
+     */
+    private static final String NO_FIX_QUALITY = "0";
+
+    /**
+     * Positions of the two height values in a GGA sentence. The unit of each one is in the field
+     * directly after it.
+     */
+    private static final int MSL_ALTITUDE_INDEX = 9;
+
+    private static final int GEOID_SEPARATION_INDEX = 11;
+
+    private static final String METRES_UNIT = "M";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -276,9 +304,10 @@
 
                 // 检查部分长度以确保有有效数据
                 if (parts.length < 9) {
-                    // Index 8 is the highest one read, so a sentence with fewer than nine fields
-                    // is logged and dropped. An empty field inside a longer sentence still makes a
-                    // parse call throw; the catch below handles it and nothing is dispatched.
+                    // Index 8 is the highest one a fix must have, so a sentence with fewer than
+                    // nine fields is logged and dropped. An empty numeric field among those makes
+                    // a parse call throw; the catch below handles it and nothing is dispatched.
+                    // The height fields that follow are optional and never cause a drop.
                     Log.w(TAG, "onGetExtractGps length error");
                     return;
                 }
@@ -303,6 +332,8 @@
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
                 location.setAccuracy(accuracy);
+                // setExtras copies the bundle, so the height has to be added before it.
+                addAltitude(parts, location, extras);
                 location.setExtras(extras);
 
                 // This action is sent for every parsed fix, including 0,0. The recording action
@@ -333,6 +364,58 @@
         return decimalValue;
     }
 
+    /**
+     * Adds the height of a GGA fix to the location and its extras, as far as the sentence gives
+     * one. The altitude of a Location is measured from the WGS 84 ellipsoid, while GGA gives the
+     * height above mean sea level and, separately, how far mean sea level lies above the
+     * ellipsoid. The altitude is therefore the sum of both and stays unset if either is missing.
+     *
+     * Example: 45.5,M,36.5,M stores 45.5 in the extras and sets an altitude of 82.0.
+     */
+    private static void addAltitude(@NonNull String[] parts, @NonNull Location location,
+                                    @NonNull Bundle extras) {
+        if (NO_FIX_QUALITY.equals(parts[FIX_QUALITY_INDEX])) {
+            return;
+        }
+
+        Double mslAltitude = parseMetres(parts, MSL_ALTITUDE_INDEX);
+        if (mslAltitude == null) {
+            return;
+        }
+        extras.putDouble(EXTRA_MSL_ALTITUDE, mslAltitude);
+
+        Double geoidSeparation = parseMetres(parts, GEOID_SEPARATION_INDEX);
+        if (geoidSeparation != null) {
+            location.setAltitude(mslAltitude + geoidSeparation);
+        }
+    }
+
+    /**
+     * Reads an optional length whose unit is in the next field. Returns null if the value is
+     * absent, empty or not a number, or if its unit is not metres. A value cut off at the end of a
+     * sentence has no unit after it, so it is rejected too.
+     */
+    @Nullable
+    private static Double parseMetres(@NonNull String[] parts, int valueIndex) {
+        int unitIndex = valueIndex + 1;
+        if (parts.length <= unitIndex || !METRES_UNIT.equals(parts[unitIndex])) {
+            return null;
+        }
+
+        String value = parts[valueIndex];
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The position is still usable, so only the height is given up.
+            Log.w(TAG, "parseMetres: ignored value: " + value);
+            return null;
+        }
+    }
+
     private static double convertToDecimalDegrees(double rawValue) {
         Log.d(TAG, "convertToDecimalDegrees: invoke, rawDegrees: " + rawValue);
         // Example: 13945.0 gives 139 degrees and a remainder of 45.0; 45 / 60 = 0.75, so the
